The cardless withdrawal submit thread repeats the same reporting steps again and again. Every outcome (HTML error page, success, failure from the service, and each of the three exception cases) sets the activity's message, sometimes prints a stack trace, pings the handler and returns, all written out by hand. The HTML error check also upper-cases a response that is already upper-cased and tests both prefixes twice. This makes the thread hard to read and easy to get wrong when a branch changes. Please simplify it so each outcome is stated once and clearly. What the activity sees, including messages, flags and scroll id, must not change.

The `run` method builds the withdrawal request, appends a checksum, posts it, and then reports one of several outcomes back to the activity through fields on `listener.activity` plus `handler.sendEmptyMessage(0)`. Almost every branch ends with the same three steps: assign `message`, send the empty message, `return`. The three catch blocks go further and insert `c.printStackTrace()` between the assignment and the send. Each one looks up a string resource through `listener.activity.getResources().getString(...)`. Six copies of this tail make up most of the method body.

The HTML error check is the most tangled part. The response is upper-cased once when it is stored. The code then calls `toUpperCase()` on it three more times. An outer `if` tests both prefixes, `<!DOCTYPE` and `<HTML><HEAD><TITLE>ERROR`. Inside it, an inner `if` tests `<!DOCTYPE` again to choose between `errMsg1` and `errMsg2`. Once the string is stored upper-cased, the extra calls do nothing, and the nested test is just two independent prefix checks.

I will add small private helpers to the thread. `report(String)` assigns `listener.activity.message` and sends the empty message. `report(int)` resolves a string resource and delegates to it. `fail(int, Exception)` resolves the resource, prints the stack trace, and then reports. In `fail` the resource is looked up before `printStackTrace`, as the catch blocks do today. If the lookup ever throws, the order of side effects stays the same. The helpers are private, so the constructor the click listener uses, `new SubmitThread5(this,handler)`, is untouched.

An obvious alternative is to hoist `listener.activity` into a local variable to shorten every line. I cannot do that safely: the activity's declared type is not spelled out here, and guessing it risks a compile error. I also considered one send at the very end of `run`, after the try. The finally block and the early exits make that harder to follow than per-branch helper calls. The helpers keep each branch's meaning local and obvious.

The HTML check becomes two plain `if` statements on the already upper-cased response. Each one calls `report(R.string.errMsg1)` or `report(R.string.errMsg2)` and returns. The `return` must stay, because otherwise control would fall through into the RESULTCODE lookup. The single `toUpperCase()` moves onto the `EntityUtils.toString(entity)` call, so the stored response is exactly what it is today.

For the result code, the success branch keeps setting `scrollId` from the SCROLLID tag and `success=true`, then calls `report("")`. The failure branch keeps `success=false` and reports the RESULTDESC tag value. The trailing `return` statements there go away, because nothing follows the try/catch/finally in `run`. The finally block still shuts down the connection manager on every path. In the success branch, `message` is now cleared after the SCROLLID lookup rather than before it. The only visible difference would come if that lookup threw. Even then the generic catch overwrites `message` with `errMsg5`, as it would today, so the final state is the same.

Take a response body `<!doctype html><html>…`. Today it is stored as `<!DOCTYPE HTML><HTML>…`, the outer test passes, the inner test picks `errMsg1`, the handler is pinged, and `success` stays false from the reset at the top. Under the new lines it is stored identically, the first prefix check matches, `report(R.string.errMsg1)` sets the same text and pings the handler, and the method returns with `success` still false. Now take a body containing RESULTCODE `0` and SCROLLID `12345`. Today it gives `message=""`, `scrollId="12345"` and `success=true`, then one send. The new lines give the same three values and the same single send.

Null handling stays as it is. If the entity is null, `response` stays null from the reset, the RESULTCODE lookup is reached exactly as before, and whatever `getTagValue` does with null lands in the same place. If it throws, the generic catch reports `errMsg5`. The order of the catch clauses is unchanged: `ClientProtocolException` gives `errMsg7` and `ConnectTimeoutException` gives `errMsg6`. The catch-all keeps `errMsg5`. Each now reads as a one-line call to `fail`.

A test should pin down the observable contract per outcome. It should cover the message text, the `success` flag, `scrollId` on success, and exactly one `sendEmptyMessage(0)` per run. The two HTML prefixes should yield the two different error strings. A lowercase doctype should still be recognised, because of the upper-casing. Each exception type should map to its own message. Nothing else in the file needs to follow: no comment describes the removed duplication, and the "checks for html response text" comment remains accurate for the simplified check.

@@ -27,6 +27,21 @@
 	SubmitThread5(SubmitClickListener22 submitListener,Handler h) {
 		listener=submitListener;
 		handler=h;
+	}
+	
+	private void report(String message) {
+		listener.activity.message=message;
+		handler.sendEmptyMessage(0);
+	}
+	
+	private void report(int messageId) {
+		report(listener.activity.getResources().getString(messageId));
+	}
+	
+	private void fail(int messageId, Exception c) {
+		String message=listener.activity.getResources().getString(messageId);
+		c.printStackTrace();
+		report(message);
 	}
 	
 
@@ -70,60 +85,34 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					    // checks for html response text
-					listener.activity.response = EntityUtils.toString(entity);
-					listener.activity.response=listener.activity.response.toUpperCase();
+					listener.activity.response = EntityUtils.toString(entity).toUpperCase();
 
-					    if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					    	
-					    
-					   if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")){
-						   listener.activity.message=listener.activity.getResources().getString(R.string.errMsg1);
-					   } else {
-		    			   listener.activity.message=listener.activity.getResources().getString(R.string.errMsg2);
-						}
-					   handler.sendEmptyMessage(0);
-					   return;
-					    }
+					if(listener.activity.response.startsWith("<!DOCTYPE")){
+						report(R.string.errMsg1);
+						return;
 					}
+					if(listener.activity.response.startsWith("<HTML><HEAD><TITLE>ERROR")){
+						report(R.string.errMsg2);
+						return;
+					}
+				}
 				if(SessionActivity.getTagValue(listener.activity.response,"RESULTCODE").equals("0")){
 					
 					//extract the tags
-					listener.activity.message="";
 					listener.activity.scrollId=SessionActivity.getTagValue(listener.activity.response,"SCROLLID");
-					   listener.activity.success=true;
-					   
-					    handler.sendEmptyMessage(0);
-						return;
-						
-					}
-					
-					else{
-						listener.activity.success=false;
-						
-					   listener.activity.message=SessionActivity.getTagValue(listener.activity.response,"RESULTDESC");
-					   handler.sendEmptyMessage(0);
-						return;
-					}
+					listener.activity.success=true;
+					report("");
+				}
+				else{
+					listener.activity.success=false;
+					report(SessionActivity.getTagValue(listener.activity.response,"RESULTDESC"));
+				}
 				} catch (ClientProtocolException c) {
-					
-					listener.activity.message=listener.activity.getResources().getString(R.string.errMsg7);
-					c.printStackTrace();
-					handler.sendEmptyMessage(0);
-					return;
-					
+					fail(R.string.errMsg7, c);
 				} catch (ConnectTimeoutException c) {
-					
-					listener.activity.message=listener.activity.getResources().getString(R.string.errMsg6);
-					c.printStackTrace();
-					handler.sendEmptyMessage(0);
-					return;
-					
+					fail(R.string.errMsg6, c);
 				} catch (Exception c) {
-					listener.activity.message=listener.activity.getResources().getString(R.string.errMsg5);
-					c.printStackTrace();
-					handler.sendEmptyMessage(0);
-					return;
-					
+					fail(R.string.errMsg5, c);
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
